The header on the "my" screen asks for the check-in state, the follow and fan totals, the unread message count and the song count again every time it is bound. When two binds come close together, the earlier request can answer last and put its old value over the newer one. An earlier request that fails late even resets a correct badge to "0". Each of these labels should never go back to the outcome of an earlier request once a later one has filled it. Texts, the "99+" cap and error handling should otherwise stay the same.

The comment on onBindViewHolder already states the behaviour that worries me: every bind creates fresh Rx subscriptions, and each of them writes into the holder used by that bind. Nothing relates the subscriptions of one bind to those of the next. Whichever answer arrives last decides what the label shows, whether it was asked for first or last.

Five labels are filled this way. In the header they are the check-in label, the follow total and the fan total. On the first pager page they are the unread message badge and the song badge. The page is drawn into this too, because the end of onBindViewHolder calls notifyDataSetChanged on the page adapter, so one header bind starts all five requests again.

Take the unread badge. Bind one asks while there are 42 unread messages and its answer is slow. The user reads them and the header is bound again; bind two gets 0 quickly and the badge reads "0". Then the first answer arrives and the present code calls setText with "42", so the badge claims messages that have been read. With the new lines the second request has already filled the label, the first one carries a lower number, and the badge stays at "0".

The failure path is worse, because it loses a good value rather than showing an old one. Suppose the first request runs into a timeout and the second returns 42. Today the badge shows "42" until the first request gives up, and then the error callback writes "0". The same happens with the song badge. After the change the late error goes through the same ordering as a success, so "42" stays. The check-in label has its own form of the problem: a late false puts "点击签到" back over "已签到".

My rule is that a label accepts an outcome unless a request started later has already filled it. I number the requests per label as they start, remember the number of the one last shown, and ignore anything lower. The numbering lives in a small class, LatestLabel, that wraps the TextView, and a LabelObserver takes its number when it is constructed, which happens just as the subscription is made.

A simpler rule would be to accept only the newest request and ignore all others. I decided against it because it throws away useful answers. If bind one returns its follow total while bind two is still waiting, that total is better than whatever the label showed before. And if bind two then fails, the follow label has no error text of its own, so under the simpler rule the good answer from bind one would be lost for nothing. With my rule it is shown, and a later success still replaces it.

Disposing the earlier subscriptions at the next bind is the other obvious route. It has the same drawback of dropping an earlier answer that could have been shown first. It would also silence whatever MyObserver does by itself on success or error, and these lines show that the song observer deliberately calls super in both callbacks. I would rather leave the subscriptions alone and only control who may write to the label.

The numbering has to be per label and not per bind. The five requests answer independently, so a fan total from bind two says nothing about whether the song count from bind one is out of date. A single shared counter of what was last shown would wrongly block the other labels. Each holder therefore owns one LatestLabel for each view that is filled from a request, created in its constructor beside the views. Since the object belongs to the holder, a reused holder continues its own sequence, and the order stays tied to the widget that is actually written.

A request with the same number as the one last shown is still accepted, which is why the comparison is strictly "less than". An observer may receive more than one value from its stream, and the second value must not be rejected merely because the first was shown. The counters start at 0 and the first request gets 1, so the first answer always passes.

No locking is needed. All five chains observe on the Android main thread, and binding happens there as well, so starting a request and showing its outcome never interleave. Plain int fields are enough.

Follows and fans are the same query with a different type, page size and suffix, so I give them one method, loadSingerTotal, instead of repeating the ordering twice. The calls keep "0" with 100 and "1" with 20, and both still ask for page 1, so the requests are unchanged. Only totalRecords is used, formatted by NumberUtil.getNumber as now. Their failures still go to MyObserver, because neither observer overrides error today and the shared one does not either.

The two badges keep their boundary. A count of 99 gives "99" and 150 gives "99+", but the text is now chosen before it is written instead of being set and then replaced. The unread observer still skips super and the song observer still calls it first, so any handling MyObserver does runs for outdated answers too; only the write to the label is withheld.

There are limits I accept. An earlier answer may still appear briefly when it arrives before the later one, and it stays if the later request fails without writing a text. A later failure on a badge still shows "0" and then holds against an earlier success, as the outcome of the newer request. Anything else that sets the check-in text directly, for instance after a tap, does not take part in the ordering; whether that matters still has to be checked. MyActivity only constructs the binder and hands itself over through setHelper, and neither of those changes.

A test should control the order of answers with two subjects per label. It should bind twice and let the second answer first, then check that the first one's success and its error both leave the text alone. It should also let the first answer first and see both values appear in turn, let the second follow request fail and see the first one's total still accepted, and emit twice from one stream. Counts of 99 and 100 pin the cap at "99" and "99+".

@@ -4,7 +4,8 @@
  * cheer and fan counts, and routes taps to the MyActivityUiAction helper. The header holder owns a
  * two-page ViewPager2 whose adapter builds page one (shortcut tiles with count badges) and page
  * two (contact, website, setting and a row shown only for the VIP flag). Counts arrive from Rx
- * streams observed on the main thread and are written into the holder when they emit. setHelper
+ * streams observed on the main thread. Requests of several binds can overlap, so a label takes an
+ * answer only if no request started later has already filled it (see LatestLabel). setHelper
  * must be called before the first header holder is created, because the holder constructor hands
  * the helper to its pager adapter once.
  */
@@ -62,8 +63,10 @@
 
     /**
      * Runs on every bind and ignores the user1 argument: all text comes from the primary user,
-     * fetched again on each call. Fresh listeners and Rx subscriptions are created each time, and
-     * each subscription writes into the holder used by this bind.
+     * fetched again on each call. Fresh listeners and Rx subscriptions are created each time.
+     * Subscriptions of an earlier bind may still be waiting at that point, so they all write
+     * through the holder's LatestLabel objects, which keep a late answer from replacing a newer
+     * one.
      */
     @Override
     protected void onBindViewHolder(MyInfoHeadViewHolder holder, User user1) {
@@ -76,7 +79,7 @@
         Module.getIns().getPrimaryUserAction()
                 .isQianDao()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<Boolean>() {
+                .subscribe(new LabelObserver<Boolean>(holder.qiandaoLabel) {
 
                     @Override
                     public void success(Boolean integer) throws Exception {
@@ -84,40 +87,22 @@
                         // observeOn above puts this callback on the main thread, where views may
                         // be touched.
                         if (integer) {
-                            holder.tvMyQiandao.setText("已签到");
+                            showLabel("已签到");
                         } else {
-                            holder.tvMyQiandao.setText("点击签到");
+                            showLabel("点击签到");
                         }
                     }
                 });
         //音乐币
         holder.tvHeadFictitiousMoney.setText(NumberUtil.getNumber(user.getYe(), 1) + "\n音乐币");
         //关注列表
-        Module.getIns().getPrimaryUserAction().getMyFollows("0", 1, 100)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ResList<List<Singer>>>() {
-                    @Override
-                    public void success(ResList<List<Singer>> listResList) throws Exception {
-                        // Only totalRecords is used, not the returned list, so the label shows the
-                        // full count even though one page of 100 is requested. Type "0" is the
-                        // follows query; the fans query below uses "1".
-                        holder.tvFollower.setText(NumberUtil.getNumber(listResList.totalRecords,1)+"\n关注");
-                    }
-                });
+        // Type "0" is the follows query; the fans query below uses "1".
+        loadSingerTotal(holder.followerLabel, "0", 100, "\n关注");
         // Cheer count is read from the primary user directly, with no network call, so it shows at
         // once.
         holder.tvCheer.setText(NumberUtil.getNumber(user.getZl(), 1) + "\n助力");
         //粉丝列表
-        Module.getIns().getPrimaryUserAction().getMyFollows("1", 1, 20)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ResList<List<Singer>>>() {
-                    @Override
-                    public void success(ResList<List<Singer>> list) throws Exception {
-                        // Only the total matters here, so the smaller page size of 20 does not
-                        // change the label.
-                        holder.tvFans.setText(NumberUtil.getNumber(list.totalRecords,1)+"\n粉丝");
-                    }
-                });
+        loadSingerTotal(holder.fansLabel, "1", 20, "\n粉丝");
 
         //头部跳转点击事件
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -154,6 +139,23 @@
     }
 
     /**
+     * Requests the first page of a follows query and shows its total, followed by suffix, in the
+     * given label. A failure leaves the label as it is and is handled by MyObserver.
+     */
+    private void loadSingerTotal(LatestLabel label, String type, int pageSize, String suffix) {
+        Module.getIns().getPrimaryUserAction().getMyFollows(type, 1, pageSize)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LabelObserver<ResList<List<Singer>>>(label) {
+                    @Override
+                    public void success(ResList<List<Singer>> listResList) throws Exception {
+                        // Only totalRecords is used, not the returned list, so the page size does
+                        // not change the label.
+                        showLabel(NumberUtil.getNumber(listResList.totalRecords, 1) + suffix);
+                    }
+                });
+    }
+
+    /**
      * Non-static so the constructor can read the outer binder's mUIHelper. It holds every header
      * view plus the pager adapter it creates for its own ViewPager2.
      */
@@ -177,6 +179,10 @@
         public ImageView ivIndicatorTwo;
         public TextView tvMyInfoZiliao;
         public MyInfoHeadVpPageAdapter myPageAdapter;
+        // Labels filled by requests; each one orders the answers for its own view.
+        final LatestLabel qiandaoLabel;
+        final LatestLabel followerLabel;
+        final LatestLabel fansLabel;
 
         public MyInfoHeadViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -199,6 +205,9 @@
             ivIndicatorOne = itemView.findViewById(R.id.iv_indicator_one);
             ivIndicatorTwo = itemView.findViewById(R.id.iv_indicator_two);
             tvMyInfoZiliao = itemView.findViewById(R.id.tv_my_info_ziliao);
+            qiandaoLabel = new LatestLabel(tvMyQiandao);
+            followerLabel = new LatestLabel(tvFollower);
+            fansLabel = new LatestLabel(tvFans);
             //viewpager相关设置
             myPageAdapter = new MyInfoHeadVpPageAdapter();
             // Copies the helper once. A later setHelper on the binder does not reach this adapter,
@@ -261,6 +270,9 @@
         public TextView tv_message_count;
         public TextView tv_choujiang_count;
         public TextView tv_music_count;
+        // Badges filled by requests; each one orders the answers for its own view.
+        final LatestLabel messageCountLabel;
+        final LatestLabel musicCountLabel;
 
         public PageOneViewHoler(@NonNull View itemView) {
             super(itemView);
@@ -284,6 +296,8 @@
             tv_message_count = itemView.findViewById(R.id.tv_message_count);
             tv_choujiang_count = itemView.findViewById(R.id.tv_choujiang_count);
             tv_music_count = itemView.findViewById(R.id.tv_music_count);
+            messageCountLabel = new LatestLabel(tv_message_count);
+            musicCountLabel = new LatestLabel(tv_music_count);
         }
     }
 
@@ -399,21 +413,18 @@
             Module.getIns().getPrimaryUserAction()
                     .getNotReadMsgCount()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MyObserver<Integer>() {
+                    .subscribe(new LabelObserver<Integer>(holer.messageCountLabel) {
                         @Override
                         public void success(Integer integer) throws Exception {
-                            // Shows the raw count first and replaces it with "99+" when it is
-                            // above 99. For example, 42 shows "42", 99 stays "99" and 150 shows
-                            // "99+". On error the badge is reset to "0".
-                            holer.tv_message_count.setText(integer + "");
-                            if (integer > 99) {
-                                holer.tv_message_count.setText("99+");
-                            }
+                            // Shows the raw count, or "99+" when it is above 99. For example, 42
+                            // shows "42", 99 stays "99" and 150 shows "99+". On error the badge is
+                            // reset to "0", unless a later request has already filled it.
+                            showLabel(integer > 99 ? "99+" : integer + "");
                         }
 
                         @Override
                         public void error(ErrorHintException errorHintException) throws Exception {
-                            holer.tv_message_count.setText("0");
+                            showLabel("0");
                         }
                     });
             //设置抽奖数量
@@ -428,23 +439,20 @@
             Module.getIns().getPrimaryUserAction()
                     .getMySongCount(1, 5)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MyObserver<ResList<List<MyMusic>>>() {
+                    .subscribe(new LabelObserver<ResList<List<MyMusic>>>(holer.musicCountLabel) {
                         @Override
                         public void success(ResList<List<MyMusic>> listResList) throws Exception {
                             // Both callbacks call super first, so MyObserver's own handling runs
                             // before the badge is updated, unlike the unread message observer
-                            // above.
+                            // above. It runs for outdated answers too; only the badge ignores them.
                             super.success(listResList);
-                            holer.tv_music_count.setText(listResList.totalRecords + "");
-                            if (listResList.totalRecords > 99) {
-                                holer.tv_music_count.setText("99+");
-                            }
+                            showLabel(listResList.totalRecords > 99 ? "99+" : listResList.totalRecords + "");
                         }
 
                         @Override
                         public void error(ErrorHintException errorHintException) throws Exception {
                             super.error(errorHintException);
-                            holer.tv_music_count.setText("0");
+                            showLabel("0");
                         }
                     });
         }
@@ -489,6 +497,58 @@
     }
 
     /**
+     * Orders the answers that compete for one text view. Every request gets a number when it
+     * starts, and an answer is dropped once a request with a higher number has filled the view. An
+     * earlier answer that arrives before the later one is still shown, so the view is filled as
+     * soon as possible and never goes back. Used on the main thread only.
+     */
+    private static class LatestLabel {
+        private final TextView view;
+        private int lastStarted;
+        private int lastShown;
+
+        LatestLabel(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns the number of a new request; the first one is 1.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        void show(int request, String text) {
+            // An equal number passes, because one stream may emit more than once.
+            if (request < lastShown) {
+                return;
+            }
+            lastShown = request;
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Observer of one request for a LatestLabel. It takes its number at construction, so it has to
+     * be created at the moment of subscribing. Subclasses write their text with showLabel instead
+     * of touching the view.
+     */
+    private abstract static class LabelObserver<T> extends MyObserver<T> {
+        private final LatestLabel label;
+        private final int request;
+
+        LabelObserver(LatestLabel label) {
+            this.label = label;
+            this.request = label.start();
+        }
+
+        void showLabel(String text) {
+            label.show(request, text);
+        }
+    }
+
+    /**
      * Must run before the RecyclerView creates the header holder, since the holder constructor
      * copies this value into its pager adapter; header click listeners read the field at click
      * time.
